A downloaded file can be set as the incoming-call ringtone or the alarm sound, but not as the notification sound, which is the other default sound Android lets an app set. Passing mode 2 today silently replaces the user's alarm. Mode 2 should set the notification sound instead, with a permission prompt and result messages that say so. Mode 0, mode 1 and all other values must keep behaving and reading exactly as they do now.

The action takes an `Int` mode, and everything that is not 0 falls into the `else` branch, which is written entirely for the alarm. The prompt says 闹钟铃声, the media row gets `IS_ALARM`, the call to `setActualDefaultRingtoneUri` uses `TYPE_ALARM`, and both toasts mention the alarm. So the class has no route to the notification sound, and a caller that guesses mode 2 changes the alarm without any hint that something else was meant.

The platform side needs nothing new. `RingtoneManager` accepts `TYPE_NOTIFICATION` in the same call that the alarm uses, and `MediaStore.Audio.AudioColumns` has `IS_NOTIFICATION` next to `IS_ALARM`. The steps are also identical: request WRITE_SETTINGS, get a media URI for the file, set the default if the URI is not null, then show a toast. Only three values differ, namely the name used in the messages, the ringtone type and the media column.

I could add a third `when` branch for mode 2, but it would repeat the whole lookup and the null handling, and the two copies could drift apart. I prefer to keep the `else` branch as the shared path and choose the three values together at its top, in one `if (mode == 2)`. Setting them side by side makes it hard to pair the notification type with the alarm column by mistake. I leave mode 0 alone, because it goes through `DefaultRingtone.set` and not through this lookup.

Take `a.mp3` with mode 2. At present the prompt is 设置闹钟铃声，需要申请修改手机系统设置权限, the values contain `IS_ALARM`, the default alarm is replaced, and the toast reads 设置闹钟铃声成功. With the new lines the prompt begins with 设置通知铃声, the values contain `IS_NOTIFICATION`, the default set is the one for `TYPE_NOTIFICATION`, and the toast reads 设置通知铃声成功. With mode 1 the composed strings come out as the same alarm texts as today, and the type and column are still the alarm ones. `DownloadActivity` passes only 0 and 1, so neither of its calls changes its result. Offering the new mode to users still needs an entry in that screen.

If `getOrInsertMediaUri` returns null, no default is touched, and the toast becomes 设置通知铃声失败 for mode 2. One case remains to be checked: when the same file was set as an alarm earlier, the lookup probably finds the existing row, and that row may not carry the notification flag. The URI is still passed to `setActualDefaultRingtoneUri`, so the default should be set, but the system sound picker might not list the file under notifications. I don't want to rewrite existing media rows as part of this.

The class comment says any mode other than 0 means the alarm, so it has to describe mode 2, and the two inline comments that speak only of the alarm need the same care. A test should pin the type, column and texts for modes 1 and 2, a value such as 3 that still means the alarm, and the null URI case, where neither default may change. In the messages I use `${soundName}` with braces, because a Chinese character directly after `$soundName` would be read as part of the identifier.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for the WRITE_SETTINGS permission, then sets [file] as the
- * incoming-call ringtone (mode 0) or as the alarm sound (any other mode).
+ * incoming-call ringtone (mode 0), as the notification sound (mode 2)
+ * or as the alarm sound (any other mode).
  */
 class WriteSettingsPermissionAction(
     val activity: DownloadActivity,
@@ -31,24 +32,39 @@
                     }
             }
             else -> {
+                // The notification sound and the alarm sound are set in the same way and differ
+                // only in these three values.
+                val soundName: String
+                val ringtoneType: Int
+                val soundFlag: String
+                if (mode == 2) {
+                    soundName = "通知铃声"
+                    ringtoneType = RingtoneManager.TYPE_NOTIFICATION
+                    soundFlag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                } else {
+                    soundName = "闹钟铃声"
+                    ringtoneType = RingtoneManager.TYPE_ALARM
+                    soundFlag = MediaStore.Audio.AudioColumns.IS_ALARM
+                }
                 activity.requireContext()
-                    .requestImmediately("设置闹钟铃声，需要申请修改手机系统设置权限", Manifest.permission.WRITE_SETTINGS) { _, _ ->
+                    .requestImmediately("设置${soundName}，需要申请修改手机系统设置权限", Manifest.permission.WRITE_SETTINGS) { _, _ ->
                         val context = activity.requireContext()
-                        // The media row is looked up or inserted with is_alarm set. Its mime_type
+                        // The media row is looked up or inserted with soundFlag set. Its mime_type
                         // comes from the file's extension, so "a.mp3" gives "audio/mpeg".
                         val uri = file.getOrInsertMediaUri(
                             context,
                             contentValuesOf(
                                 MediaStore.MediaColumns.DATA to file.absolutePath,
                                 MediaStore.MediaColumns.MIME_TYPE to MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension),
-                                MediaStore.Audio.AudioColumns.IS_ALARM to true
+                                soundFlag to true
                             )
                         )
-                        // With no media URI the default alarm is left unchanged, and the toast says so.
+                        // With no media URI the default sound is left unchanged, and the toast
+                        // reports the failure.
                         if (uri != null) {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri)
+                            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
                         }
-                        ToastHelper.show(activity, if (uri != null) "设置闹钟铃声成功" else "设置闹钟铃声失败")
+                        ToastHelper.show(activity, if (uri != null) "设置${soundName}成功" else "设置${soundName}失败")
                     }
             }
         }
